The shared callback object takes its owner as Any plus a bare number, so nothing stops a caller from pairing a screen with the wrong number or handing the object to the wrong kind of listener. Such a mistake compiles and only fails with a cast error once the user pulls to refresh or taps. Kotlin code in this module should be able to obtain the callback for each of the five kinds of owner in a way the compiler checks, without knowing any number. Existing two-argument construction must keep working exactly as it does now.

The class takes activity as Any and index as Int, and it implements four listener interfaces at once. Which of those an instance can really serve depends on what was passed as the owner, and each callback finds out by casting when it fires. The constructor signature says nothing about this, so the knowledge of which owner goes with which callback lives in comments and in the casts inside the method bodies only.

The refresh handler is the weakest spot because two pieces have to agree. With index 2 it casts the owner to AccompanyBuyRecordAct, and with anything else it casts to MyAdvisoryListFragment. The literal 2 in the when branch has no name, and whoever builds the object has to know it.

Take an advisory list fragment passed with index 2. Today that compiles, the object can be set as a refresh listener, and the first pull ends in a ClassCastException at the AccompanyBuyRecordAct cast. The reverse slip, a record screen with index 1, falls into the else branch and fails at the fragment cast. In both cases the error appears far from the line that caused it. With a function that accepts only AccompanyBuyRecordAct, the first slip is a compile error, and the second cannot be written through these functions because the caller no longer supplies a number.

I want one creating function per kind of owner: invite screen, track selection parameters, order record screen, advisory list, and photo adapter. Each takes the concrete owner type and returns only the interface that owner can serve. The return type matters as much as the parameter: a callback made for the invite screen comes back as LoadHelper.LoadListener, so handing it to something that wants an OnRefreshListener stops compiling too, although the class implements both.

The alternative that suggests itself is to break this into five small classes, or to resolve the owner into a typed handler at construction. Splitting would take the class away from whoever builds it directly, and I would have to find and convert all of them together. Resolving in the constructor would move the cast failure to an earlier moment, and that changes what an existing caller sees. Functions in a companion object leave the constructor and every callback's behaviour alone, so call sites can move over one at a time.

The numbers become private constants. REFRESH_ORDER_RECORD is 2 and replaces the literal in the branch, so the comparison is the same. The advisory list gets 0, which reaches the else branch as any value but 2 does. The three owners with no refresh handler get -1. If someone casts such an object back and calls onRefresh on it, it still goes to else and fails on the fragment cast, as it would today with any number but 2. I keep else instead of matching 0 explicitly, because direct callers may rightly pass some other value for the advisory list, and a comment there should say so.

One end stays loose. The class implements ListenerSet.Event for Any, so the function for track selection parameters returns ListenerSet.Event<Any>. It checks the owner, not the listener the event is later sent to. Narrowing that to a player listener would need an unchecked cast inside the function, and I would rather not hide one in code whose purpose is to remove surprises. A site that sends to a set of player listeners probably needs the same cast it needs now.

I make the functions internal. Their signatures name screen and adapter types that were so far mentioned only inside method bodies, and a public function cannot expose a type that is itself internal. I expect the callers to live in the same module, so internal should cost them nothing. Java code would see mangled names, but it still has the constructor. The comment at the top and the one on the class should both point new code to the functions and say plainly that the constructor does not check the pairing, or the next reader will copy the old form.

Tests should pin the refresh routing first: an object from the order record function goes through the record branch, one from the advisory function reaches refreshList with the same fragment and layout, and direct construction with 2 and with an arbitrary value such as 7 still picks the same branches. For the photo adapter, a tap should forward the owner together with view, x and y unchanged. The compile-time side needs no runtime test, since the signatures carry it.

@@ -3,6 +3,9 @@
  * track-selection-parameters player event, a pull-to-refresh handler and a photo tap forwarder.
  * Each one casts the owner to the type it serves. Only onRefresh also reads index: 2 means the
  * accompany order record screen, and every other value means the advisory list fragment.
+ *
+ * The functions in the companion object take the owner by its real type, fill in index and return
+ * only the listener type that owner can serve. New code should create its callbacks there.
  */
 package com.google.android.exoplayer2
 
@@ -25,6 +28,10 @@
 
 /**
  * Shared callback object; [index] selects the refresh handler and the owner's type the other callbacks.
+ *
+ * The constructor does not check that [activity] and [index] belong together: a wrong pair fails
+ * with a ClassCastException when the callback fires. Prefer [forInvite], [forTrackSelection],
+ * [forOrderRecord], [forAdvisoryList] and [forPhotoTap], which leave no such pair to get wrong.
  */
 class InviteAccompanyCallbacks(private val activity: Any, private val index: Int) : ListenerSet.Event<Any>,
     OnViewTapListener, OnRefreshListener, LoadHelper.LoadListener {
@@ -43,7 +50,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         when (index) {
-            2 -> {
+            REFRESH_ORDER_RECORD -> {
                 val recordAct = activity as AccompanyBuyRecordAct
                 // The page is reset to 1 before it is read back, so the request built below asks
                 // for the first page.
@@ -61,6 +68,8 @@
                     showError = false
                 )
             }
+            // Not only REFRESH_ADVISORY_LIST: direct users of the constructor may pass any other
+            // value for the advisory list.
             else -> MyAdvisoryListFragment.refreshList(activity as MyAdvisoryListFragment, refreshLayout)
         }
     }
@@ -73,4 +82,33 @@
             view, x, y
         )
     }
+
+    companion object {
+        private const val REFRESH_ORDER_RECORD = 2
+        private const val REFRESH_ADVISORY_LIST = 0
+
+        // For owners that have no refresh handler; their callbacks never read index.
+        private const val REFRESH_NONE = -1
+
+        /** Load-complete hook for the invite screen. */
+        internal fun forInvite(activity: InviteFriendActivity): LoadHelper.LoadListener =
+            InviteAccompanyCallbacks(activity, REFRESH_NONE)
+
+        /** Player event that reports [parameters]; it must be sent to a [Player.Listener]. */
+        internal fun forTrackSelection(parameters: TrackSelectionParameters): ListenerSet.Event<Any> =
+            InviteAccompanyCallbacks(parameters, REFRESH_NONE)
+
+        /** Pull-to-refresh handler for the accompany order record screen. */
+        internal fun forOrderRecord(activity: AccompanyBuyRecordAct): OnRefreshListener =
+            InviteAccompanyCallbacks(activity, REFRESH_ORDER_RECORD)
+
+        /** Pull-to-refresh handler for the advisory list. */
+        internal fun forAdvisoryList(fragment: MyAdvisoryListFragment): OnRefreshListener =
+            InviteAccompanyCallbacks(fragment, REFRESH_ADVISORY_LIST)
+
+        /** Photo tap forwarder for the picture preview adapter. */
+        internal fun forPhotoTap(
+            adapter: PictureExternalPreviewActivity.SimpleFragmentAdapter
+        ): OnViewTapListener = InviteAccompanyCallbacks(adapter, REFRESH_NONE)
+    }
 }
